Pressing Copy/Edit in the alert toolbar, menu or popup does nothing at all when the alert main view shows a view type other than the basic or order alert view. The user gets no sign of whether the click registered. The action should tell the user that Copy/Edit is not available for the current view.

The action first resolves its `AlertMainView`, either set through `setAlertView` as the popup does or looked up from the toolbar button or menu item. When the alert service is available, it dispatches on `alertView.getViewType()`. Type 0 goes to the `AlertBasicView` in subview 0 and type 5 to the `OrderAlertView` in subview 5. Every other type falls through the `if`/`else if` with no branch. The comment says so openly: "any other type does nothing". From the user's side, a Copy/Edit button that is visible and enabled simply does nothing, which looks like a bug. The service-down path already gives feedback through a `JOptionPane` warning parented on `alertView`, so the unsupported-type path is the one gap left.

I want to add a final `else` to the type dispatch that shows a short information dialog. It will use the same `JOptionPane.showMessageDialog` call and the same `<html>…<br>…` message style as the existing warning, and it will also be parented on `alertView`. I'll put the dialog in a small protected method next to `findAlertView`. That way a subclass, if one exists, can override the wording or suppress the dialog. I considered disabling the button for unsupported types instead. That would need hooks into the toolbar and menu state from outside this class, so feedback at click time is the smaller change that fits this action's job. The level is `INFORMATION_MESSAGE` rather than a warning, because nothing has failed. The operation just does not apply to this view.

Behaviour for types 0 and 5 stays as it is. The service-unavailable warning also stays exactly as it is, because the new branch sits inside the service-available block. When `alertView` is still null, the outer null check still skips everything, so no new dialog shows up there. The comment above the dispatch has to change, since "does nothing" will no longer be true.

For example, with the service up and view type 0, `bView.copyAndEditAction()` runs today and will keep running, with no dialog. With the service up and view type 3, nothing happens today. Afterwards an information dialog titled "Copy/Edit" will read "Copy/Edit is not available for this alert view." A test should check both cases: type 5 still delegates without a dialog, and an unsupported type calls the new message method exactly once.

@@ -59,6 +59,13 @@
         return foundAlertView;
     }
 
+    /**
+     * Tells the user that the current view type of the AlertMainView has no Copy/Edit support.
+     */
+    protected void showUnsupportedViewMessage() {
+        JOptionPane.showMessageDialog(alertView, "<html>Copy/Edit is not available<br>for this alert view.<html>", "Copy/Edit", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The view is looked up before the service check, so it is stored even when the service is
         // down and can parent the warning.
@@ -69,7 +76,8 @@
         if (AlertServerMessageService.instance().isAlertServiceAvailable()) {
             if (alertView != null) {
                 // View type 0 delegates to the AlertBasicView held as subview 0, and type 5 to the
-                // OrderAlertView held as subview 5; any other type does nothing.
+                // OrderAlertView held as subview 5; any other type tells the user that Copy/Edit
+                // is not available there.
                 if (alertView.getViewType() == 0) {
                     AlertBasicView bView = (AlertBasicView) alertView.getView(0);
                     bView.copyAndEditAction();
@@ -77,6 +85,9 @@
                 else if (alertView.getViewType() == 5) {
                     OrderAlertView alertOrderView = (OrderAlertView) alertView.getView(5);
                     alertOrderView.copyAndEditAction();
+                }
+                else {
+                    showUnsupportedViewMessage();
                 }
             }
         }
